The topic list shows wrong values when a reply carries a key with an empty or null value. Parsing only falls back to an alternate key name when the first key is missing entirely. So {"gid":"","group_id":"7"} leaves the group id empty, and a JSON null count can show up as the text null. The hide and recommended flags only count when the reply sends exactly "1", so true or 1.0 loses the grey and red icons. Empty or null values should be treated as missing, and these other spellings of "on" and "off" should be recognised.

Today initData reads every field with optString and nests optString calls to express alternate key names. For gid it is obj.optString("gid", obj.optString("group_id")). The group name and the two counts follow the same pattern with longer chains, and the flags use optString with a "0" default. The whole fallback logic therefore hangs on optString's notion of "present". That notion is much narrower than what a list card needs.

The first weakness is a key that exists but has an empty value. For {"gid":"","group_id":"7"}, optString("gid", ...) finds the key and returns its value, which is the empty string. The alternate group_id is evaluated as an argument and then thrown away, so gid ends up "". The fragment probably passes that empty gid on as circle_id when a card is opened. That points the detail screen at nothing, even though the reply carried a usable id. The same happens for group_name versus groupName versus boardName, and for viewCount versus clickNum.

The second weakness is JSON null. Which org.json build is in use decides what optString does with JSONObject.NULL. The library the platform ships probably turns it into the text "null" rather than the fallback. Take {"viewCount":null,"clickNum":"12"}. With that build the view count becomes "null" instead of "12", and the card hands "null" to the kilo formatter. On the other build the fallback chain is used, so the result even depends on the library. I want one answer for both: null means missing.

The third weakness is the two flags. The adapter decides the icons with "1".equals(hide) and "1".equals(getCommand()). Today hide is whatever text optString produces, so a boolean true arrives as "true" and a double 1.0 arrives as "1.0". Neither equals "1", so a hidden topic shows no grey flag and a recommended one shows no red flag. A padded " 1 " fails the same way.

I want one small reader for plain string fields that takes the fallback value and then the keys in order. It skips each key that is absent, JSON null or blank, and returns the first usable value. I check obj.isNull(key) first, which is true for both absent and JSON null keys in either build. I then test the optString text with trim().length() > 0. The value itself is returned untrimmed, so a title or group name with meaningful surrounding spaces comes back exactly as today. Only text that is entirely whitespace counts as missing.

This replaces the nested optString chains rather than adding more of them. Nesting reads right to left and evaluates every alternate eagerly even when the first key is fine. It also cannot express "skip empty" without growing a conditional per field. A varargs list of keys keeps the order of preference visible at a glance, and the existing comments describing that order stay true. I keep exactly the same keys in the same order and the same defaults: "" for most fields and "0" for the two counts. The protocol does not change; only the interpretation of degenerate values does.

For the flags I add a separate reader rather than bending the string reader. A flag needs type awareness that a text field must not have. Absent, null and blank give "0", which matches the current default for a missing key. A Boolean maps to "1" or "0". A Number equal to 1 gives "1", so 1, 1L and 1.0 all count. The text forms "true" and "false" are matched without regard to case. Anything else comes back as its trimmed text, so an unknown value such as 2 or "x" still does not equal "1". The topic stays visible and unrecommended, as it does today for such values. I deliberately do not treat every non-zero number as on, because the comments only define "1" as the on value.

Take {"tid":"5","hide":true,"command":1.0} as an example. Today tid is "5", hide is "true" and command is "1.0", and the adapter shows neither icon. With the new readers tid is still "5" while hide and command are both "1", so both icons appear. For {"tid":"5"} alone, hide and command are "0" before and after, and the counts are "0" before and after.

The example {"group_id":"7","gid":"  ","group_name":null,"boardName":"Tech"} gives the following today. The gid is "  ". The group name is "null" on the platform build, or whatever groupName and boardName give on the other build. With the new reader gid is "7" and the group name is "Tech" regardless of build. The viewCount and clickNum example above yields "12" under the new code.

Some edge cases need thought. A single-key field like title now becomes "" when the reply sends only whitespace, where it used to keep the whitespace. That is the intended reading of blank, and the adapter would render nothing visible either way. A nested object or array value is not null and not blank, so it still comes back as its JSON text, as optString gives today. A numeric gid or count such as 7 or 12 still goes through optString and comes out as "7" or "12", unchanged. The hide field stays a public field written directly, and the getters and setters keep their names. The adapter, the parser and the fragment compile and behave as before for well-formed replies.

Comments have to follow the new behaviour. The header comment should say that null and blank values count as missing and that flags accept boolean and numeric forms. The initData doc should state the missing rule precisely. The gid and viewCount examples gain a second example showing the empty or null first key falling through. The hide and command field docs and the hide comment should mention that true and 1 are stored as "1".

Both readers are private and static. They only touch the JSONObject passed in and use nothing beyond org.json and java.lang, so no new import is needed. The rule that obj must not be null stays as documented, since the readers call isNull on it without a check, just as optString did.

A test should fix several cases. Empty or null first keys must fall through to group_id, groupName, boardName, clickNum and commentNum. An all-missing object must give "" for text fields and "0" for the counts and both flags. Flag inputs true, false, "TRUE", 1, 1.0, 0, " 1 ", "" and 2 should give "1", "0", "1", "1", "1", "0", "1", "0" and "2". A title with leading and trailing spaces must come back untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one circle topic of a list with all values kept as strings. initData fills it from one
  * JSON object. For several fields it tries alternate key names in order and falls back to a
- * default, so replies that name the same value differently land in the same field.
+ * default, so replies that name the same value differently land in the same field. A key whose
+ * value is JSON null or blank counts as missing, so the next alternate or the default is used.
+ * The hide and command flags also accept boolean true, the text "true" and any number equal to
+ * 1 as "1", so the icons do not depend on how the reply spells the flag.
  */
 package com.huawei.it.xinsheng.lib.publics.cirle.bean;
 
@@ -14,7 +17,7 @@
  */
 public class CircleListResult implements Serializable {
 
-    /** "1" when the topic is hidden */
+    /** "1" when the topic is hidden; true and numeric 1 in the reply are stored as "1" */
     public String hide = "0";
     private String tid;
     private String title;
@@ -23,7 +26,7 @@
     private String cTime;
     private String viewCount;
     private String replyCount;
-    /** "1" when recommended */
+    /** "1" when recommended; true and numeric 1 in the reply are stored as "1" */
     private String command;
     private String maskId;
     private String maskName;
@@ -112,27 +115,74 @@
     }
 
     /**
-     * obj must not be null, since it is used without a check. Keys that are absent fall back to
-     * the defaults below, or to "".
+     * obj must not be null, since it is used without a check. A key that is absent, JSON null
+     * or blank counts as missing: the next alternate key is tried, and when none is left the
+     * field gets the default below, or "".
      */
     public void initData(JSONObject obj) {
-        setTid(obj.optString("tid"));
-        setTitle(obj.optString("title"));
+        setTid(readString(obj, "", "tid"));
+        setTitle(readString(obj, "", "title"));
         // Uses gid if present, else group_id, else "". For example, {"group_id":"7"} gives gid
-        // "7".
-        setGid(obj.optString("gid", obj.optString("group_id")));
+        // "7", and so does {"gid":"","group_id":"7"}.
+        setGid(readString(obj, "", "gid", "group_id"));
         // Tries group_name, then groupName, then boardName, else "".
-        setGroupName(obj.optString("group_name", obj.optString("groupName", obj.optString("boardName"))));
-        setcTime(obj.optString("cTime"));
-        // Tries viewCount, then clickNum, else "0". For example, {"clickNum":"12"} gives "12".
-        setViewCount(obj.optString("viewCount", obj.optString("clickNum", "0")));
-        setReplyCount(obj.optString("replyCount", obj.optString("commentNum", "0")));
-        // Defaults to "0", meaning not recommended, when the key is missing.
-        setCommand(obj.optString("command", "0"));
-        setMaskId(obj.optString("maskId"));
-        setMaskName(obj.optString("maskName"));
+        setGroupName(readString(obj, "", "group_name", "groupName", "boardName"));
+        setcTime(readString(obj, "", "cTime"));
+        // Tries viewCount, then clickNum, else "0". For example, {"clickNum":"12"} gives "12",
+        // and {"viewCount":null,"clickNum":"12"} gives "12" as well.
+        setViewCount(readString(obj, "0", "viewCount", "clickNum"));
+        setReplyCount(readString(obj, "0", "replyCount", "commentNum"));
+        // Defaults to "0", meaning not recommended, when the key is missing. true and 1 give "1".
+        setCommand(readFlag(obj, "command"));
+        setMaskId(readString(obj, "", "maskId"));
+        setMaskName(readString(obj, "", "maskName"));
         // Written straight to the public field. A missing key leaves "0", so the topic stays
-        // visible unless the reply says "1".
-        hide = obj.optString("hide", "0");
+        // visible unless the reply says "1", 1 or true.
+        hide = readFlag(obj, "hide");
+    }
+
+    /**
+     * Returns the text of the first key in keys whose value is neither absent, JSON null nor
+     * blank. The text is returned as the reply has it, without trimming. When no key qualifies,
+     * fallback is returned.
+     */
+    private static String readString(JSONObject obj, String fallback, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a "1"/"0" flag. Absent, JSON null and blank values give "0". Boolean true, the text
+     * "true" in any case and any number equal to 1 give "1"; boolean false and the text "false"
+     * give "0". Any other value is returned as its trimmed text, so an unknown value still does
+     * not count as "1".
+     */
+    private static String readFlag(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "0";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? "1" : String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        return text;
     }
 }
